On the tender confirmation screen, the amount is only checked when the tender button is pressed. Each failed rule shows a brief toast and then disappears. The user gets no hint of the rules beforehand, and no lasting message beside the field while typing. Input that is not a number gets no message at all. The check is only logged.

The amount should be checked as it is typed, against the same rules and with the same wording, and the current problem should be shown under the amount field. The starting amount and the multiple-of-100 rule should be shown before typing. Unreadable input should get a clear message on tender.

Today the tender button's click handler runs a chain of checks on the amount text: empty, below `product.getInitial()`, above `product.getKetoujine()`, and not a multiple of 100. Each failure shows a long toast, and only a fully valid amount reaches `doTender`. Each branch after the empty check calls `Double.parseDouble(money)` itself. So for text like "abc" the first parse throws `NumberFormatException`, the outer catch logs it, and the user sees nothing at all. The user presses the button and it appears to do nothing.

The text watcher on the amount field already fires on every edit, but it only recomputes the expected income. The screen also has an error text view for the amount, bound in `bindViews` as `amountErrorText`. This screen never fills it, and probably nothing else does either, though I still have to check the response handlers that receive the activity. The layout clearly has a place for an inline amount error, but the validation never uses it.

The cause is that the rules live inline in the click branch. They can only run on click, and they are tied to toasts. To show them while typing without keeping two copies in step, I move the checks into one method, `validateAmount`. It returns the message for the first failed rule, or null when the amount can be tendered. The click handler and the watcher both call it. The message texts move into constants next to `logTag`, so the toast and the inline text cannot drift apart.

The order of the checks stays the same. One new step sits between "empty" and "below initial": the text is parsed once, and if it is not a number the method returns a message asking for a correct amount. That is the one deliberate change in what the button reports. Non-numeric input now gets a toast instead of a silent log line. Product limits are still parsed with `Double.parseDouble` on the product's strings. If those fail to parse, the exception still escapes `validateAmount`, and the click handler's existing catch logs it without a toast, as before. I keep that path as it is because a bad product record is a different problem from bad user input.

On click, a non-null result is toasted exactly as before and also left in the error view. A null result clears the error view and calls `doTender`. The comment in `doTender` says the input was already validated by `onClick`, and that is still true. The comment above the old chain, which described the silent handling of non-numeric input, no longer holds, so I replace it with one that describes the new flow. The worked example of 250 and 300 moves to the javadoc of the new method.

For the live path, I add `updateAmountError`, which the watcher calls before `calcInterest`. Empty text is not flagged while typing. Clearing the field to retype should not immediately show "金额不能为空". That message still comes from the button, which also leaves it under the field until the next edit. If `product` is null there are no limits to check, so the error stays hidden. If the product's limit strings do not parse, the exception is caught and logged under `logTag`, and no error is shown. An uncaught exception inside a text watcher would take the screen down, which is far worse than a missing hint.

`showAmountError` owns the visibility of the view. It shows the view with the text for a message and hides and empties it for null or empty input. I hide the view right after it is bound in `bindViews`, so it starts hidden whatever the layout says.

The hint is set in `fillViewByData` once the product is known. It is built from `product.getInitial()` plus the multiple-of-100 rule, and only when the initial amount is not empty, so a missing value never shows "null元起投". This probably replaces any hint the layout gives the field, and that is what I want: a generic hint says less than the actual starting amount.

I also considered disabling the tender button while the amount is invalid. I reject that, because the click path is where "empty" is reported and where the toast is kept. A disabled button would silently swallow the press, which is the very problem I am fixing for non-numeric input. Validating in `afterTextChanged` instead of `onTextChanged` would also work. But the existing watcher already does its per-edit work in `onTextChanged`, and keeping both calls together means they always see the same text.

Here is an example with an initial amount of 100 and ketoujine of 5000. Typing "2" now shows "投资金额必须大于起投金额" under the field, and it stays there for "25". At "250" it changes to "投资金额必须是100的整数倍", because 250 % 100 is 50. At "2500" the error disappears and the button goes on to `doTender`. Today, each of these states shows nothing until the button is pressed, and then only a toast for the current value.

For "abc", the present code logs "chongzhi error...:" and the user gets nothing. The new code toasts "请输入正确的投资金额" on click and shows it under the field while typing. For "300" both versions pass validation and call `doTender`. Edge cases in parsing stay as Java defines them. Surrounding whitespace is accepted by `Double.parseDouble`. "NaN" parses, is neither below nor above the limits, and fails the multiple-of-100 rule, as it would have in the old chain.

Nothing visible to other screens changes. The two activities that start this one only build an intent for it, and the extras read by `fillViewByData` are the same. The submit path, the `tenderAmount` handling, the balance check and the recharge dialog are untouched. The toast texts for the four existing rules stay character for character, now taken from the constants.

A test should pin down the order and messages of `validateAmount` for these inputs: empty, "abc", "50", "6000", "250" and "300", given limits 100 and 5000. The click path needs two checks. "abc" must toast the new message instead of only logging. An unparseable product limit must still be logged without a toast. On the live path, the error view must be hidden for empty text and for a valid amount, must show the rule text for an invalid one, and must start hidden before any input. One case needs a product whose initial amount is not a number, to show that typing neither crashes nor shows an error.

@@ -41,6 +41,14 @@
 
 	String logTag = "LddTenderActivity";
 
+	// Messages for the amount checks, shared by the tender button toast and the error text under
+	// the amount field.
+	private static final String MSG_AMOUNT_EMPTY = "金额不能为空";
+	private static final String MSG_AMOUNT_INVALID = "请输入正确的投资金额";
+	private static final String MSG_AMOUNT_BELOW_INITIAL = "投资金额必须大于起投金额";
+	private static final String MSG_AMOUNT_ABOVE_KETOUJINE = "投资金额必须小于可投金额";
+	private static final String MSG_AMOUNT_NOT_HUNDRED = "投资金额必须是100的整数倍";
+
 	@Override
 	protected void beforeInit() {
 		super.beforeInit();
@@ -115,24 +123,15 @@
 				String money = amountInput.getText().toString();
 
 				AppLog.info(logTag, "enter onClick...");
-				// Checks run in order: empty, below the initial amount, above ketoujine, not a
-				// multiple of 100. For example, with an initial amount of 100 and ketoujine of
-				// 5000, 250 fails the last check (250 % 100 = 50) and 300 passes. Non-numeric
-				// input throws NumberFormatException, which is logged below with no toast.
-				if (TextUtils.isEmpty(money)) {
-					Toast.makeText(context, "金额不能为空", Toast.LENGTH_LONG).show();
-				} else if (Double.parseDouble(money) < Double
-						.parseDouble(product.getInitial())) {
-					Toast.makeText(context, "投资金额必须大于起投金额",
-							Toast.LENGTH_LONG).show();
-				} else if (Double.parseDouble(money) > Double
-						.parseDouble(product.getKetoujine())) {
-					Toast.makeText(context, "投资金额必须小于可投金额",
-							Toast.LENGTH_LONG).show();
-				} else if (Double.parseDouble(money) % 100 != 0) {
-					Toast.makeText(context, "投资金额必须是100的整数倍",
-							Toast.LENGTH_LONG).show();
+				// validateAmount runs the same checks the amount field shows while typing. A
+				// rejected amount is reported by toast and also left under the field. Product
+				// limits that do not parse still throw, and that is logged below with no toast.
+				String error = validateAmount(money);
+				if (error != null) {
+					Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+					showAmountError(error);
 				} else {
+					showAmountError(null);
 					doTender();
 				}
 
@@ -155,6 +154,35 @@
 		checkBalance(enteredMoney, balance);
 
 		tenderAmount = enteredMoney;
+	}
+
+	/**
+	 * Checks the entered amount in order: empty, not a number, below the initial amount, above
+	 * ketoujine, not a multiple of 100. For example, with an initial amount of 100 and ketoujine
+	 * of 5000, 250 fails the last check (250 % 100 = 50) and 300 passes. Returns the message for
+	 * the first failed check, or null when the amount may be tendered. A product limit that is
+	 * not a number throws NumberFormatException.
+	 */
+	private String validateAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return MSG_AMOUNT_EMPTY;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return MSG_AMOUNT_INVALID;
+		}
+
+		if (value < Double.parseDouble(product.getInitial())) {
+			return MSG_AMOUNT_BELOW_INITIAL;
+		} else if (value > Double.parseDouble(product.getKetoujine())) {
+			return MSG_AMOUNT_ABOVE_KETOUJINE;
+		} else if (value % 100 != 0) {
+			return MSG_AMOUNT_NOT_HUNDRED;
+		}
+		return null;
 	}
 
 	/**
@@ -242,6 +270,8 @@
 		expectedIncomeText = (TextView) findViewById(R.id.tender_yujishouyi_tv);
 		availableBalanceText = (TextView) findViewById(R.id.tender_zhanghukeyongyue_tv);
 		amountErrorText = (TextView) findViewById(R.id.tender_touzijine_error_tv);
+		// Hidden until the amount fails a check.
+		amountErrorText.setVisibility(View.GONE);
 		amountInput = (EditText) findViewById(R.id.tender_toubiaojine_et);
 		tenderButton = (Button) findViewById(R.id.tender_tender_btn);
 		amountLayout = (RelativeLayout) findViewById(R.id.tender_shurujine_lay);
@@ -258,7 +288,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Recomputes on every edit, so the income shown always matches the current text.
+				// Rechecks and recomputes on every edit, so the error and the income shown always
+				// match the current text.
+				updateAmountError(s.toString());
 				calcInterest(s.toString());
 
 			}
@@ -306,6 +338,38 @@
 				+ "元");
 	}
 
+	/**
+	 * Shows the message for the current text under the amount field, or hides it when the text
+	 * is empty or acceptable. Empty text is not flagged while typing; only the tender button
+	 * reports it.
+	 */
+	private void updateAmountError(String money) {
+		if (product == null || TextUtils.isEmpty(money)) {
+			showAmountError(null);
+			return;
+		}
+
+		String error = null;
+		try {
+			error = validateAmount(money);
+		} catch (Exception e) {
+			// A product limit that is not a number cannot be checked while typing; the tender
+			// button logs the same failure.
+			AppLog.error(logTag, "check amount error...:" + e.getMessage());
+		}
+		showAmountError(error);
+	}
+
+	private void showAmountError(String error) {
+		if (TextUtils.isEmpty(error)) {
+			amountErrorText.setText("");
+			amountErrorText.setVisibility(View.GONE);
+		} else {
+			amountErrorText.setText(error);
+			amountErrorText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void fillViewByData() {
 		AppLog.info(logTag, "enter fillviewbyData......");
 		// If the extra is missing, product stays null and the views stay empty. calcInterest and
@@ -314,6 +378,10 @@
 
 		if (product != null) {
 			nameText.setText(product.getName());
+			// The rules the amount is checked against are shown before anything is typed.
+			if (!TextUtils.isEmpty(product.getInitial())) {
+				amountInput.setHint(product.getInitial() + "元起投，须为100的整数倍");
+			}
 			amountText.setText(product.getKetoujine() + "元");
 			rateText.setText(product.getRate() + "%");
 
